The service choice popup runs a row's callback before it starts dismissing. Whatever the callback opens, such as another popup or a new screen, therefore starts while this bottom popup is still on screen and animating away. The rows also stay tappable during that animation, so a quick second tap on the same row or another row fires a second callback. The popup should act on only the first row tapped each time it is shown. That callback should run after the popup has gone away. Cancel should behave as it does today.

Today every option row in `onCreate` has the same two-step listener: it calls the matching `PopCallBack` method, then calls `dismiss()`. The comment on the planting row says so directly. The callback runs first, so anything it opens starts while this popup is still showing. In MeFragment the popup is built with `new XPopup.Builder(getActivity()).asCustom(...)`, so the callbacks there probably open further XPopup views or start activities. Starting one popup while another bottom popup is still attached and about to animate out is the situation XPopup handles worst. The new view and the outgoing one compete for the window and the shadow background.

The second weakness comes from the same order. `dismiss()` is not instant: it starts an animation, and the rows keep their click listeners until the popup is gone. A second tap during that window runs the listener again, and the callback runs before anything else. XPopup's `dismiss()` probably returns early once the popup is already dismissing, so the second `dismiss()` does nothing. The second callback has already fired by then. The interface comment promises that at most one of the five methods is called per showing, and the present lines do not keep that promise.

Take two examples. The user taps "planting" and then, a moment later during the dismiss animation, taps "breeding". With the present lines the first tap calls `planting()` and starts the dismiss. The second tap calls `breeding()` and then a `dismiss()` that is ignored. Both callbacks run, so the fragment reacts twice. With the new lines the first tap marks the showing as chosen and asks the popup to dismiss with a runnable that calls `planting()`. The second tap finds the flag set and returns. Only `planting()` runs, and it runs after the popup has finished dismissing.

Now a single tap on "other". Today `other()` runs while the popup is fully on screen, and only then does the dismiss animation begin. Afterwards `dismiss()` starts first and `other()` runs once the dismissal completes. The visible result is the same call. What changes is when it happens.

For the ordering I use `dismissWith(Runnable)`, which `BottomPopupView` inherits from XPopup's `BasePopupView`. It stores the runnable and runs it once the popup has fully dismissed. That is exactly the order I want, and it comes from the library the file already extends. Other routes are possible, such as posting the callback with a delay or overriding a dismiss hook and checking which row was picked. A delay guesses at the animation length. A hook would mean keeping a "which row" value around. Passing the callback as a runnable keeps each row's intent next to its listener.

`dismissWith` alone does not solve double taps. If a second `dismissWith` arrives while the popup is dismissing, it probably overwrites the stored runnable before the early return in `dismiss()`. The second tap would then silently replace the first choice. So I add a boolean `chosen` and a small private helper, `choose(Runnable)`. The helper returns at once if a row has already been picked this showing. Otherwise it sets the flag and calls `dismissWith` with the given action. All five rows go through this helper, so the rule lives in one place and not in five copies.

The flag has to be cleared, or a popup instance that is shown a second time would ignore every row. I override `onDismiss()`, call `super.onDismiss()`, and set `chosen` back to false. `onDismiss` runs once the popup has gone away, and by then no row can be tapped. Clearing the flag there cannot open the double-tap window again. The runnable was already handed to `dismissWith`, so resetting the flag does not affect whether it runs. I clear it on dismissal and not in `onShow`. As I understand XPopup, `onShow` fires only after the show animation ends, so a tap during the show animation would set the flag and then have it wiped. Clearing on dismissal avoids that.

Cancel stays as it is: it only calls `dismiss()`. A cancel tap after a row has been chosen finds the popup already dismissing. The tap is then probably a no-op and does not disturb the stored runnable, because plain `dismiss()` does not replace it. A cancel tap first means no row was chosen. The flag stays false and is cleared again in `onDismiss` anyway. A tap outside the popup or on the back key dismisses without any callback, as today.

The listeners use anonymous `Runnable` classes to match the anonymous `View.OnClickListener` style already in the file. `Runnable` is in `java.lang`, so no import is needed. `callBack` is a field, so the inner classes can read it without it being final. Its null handling stays as before: it is never checked. A null callback now fails after the dismissal and not before it, but it still fails the same way.

Several comments become false and need updating. The one on the planting row describes the old order, and I rewrite it to say the popup dismisses first and the callback runs afterwards. The constructor's comment says the callback is read on each row click, and I change it to say it is read after a chosen row has dismissed the popup. The interface comment claims at most one method per showing, and I reword it to name the first-tap rule and the later timing that make that claim true. The public interface, the constructor signature and the five method names all stay the same. The anonymous `PopCallBack` in MeFragment compiles unchanged and still gets exactly one call for the row the user picked.

A test should pin down two things. Clicking two different rows in a row, or the same row twice, before the dismissal completes should produce exactly one callback, the first one. That callback should not be invoked until the popup's dismissal has finished. A third check covers a reused instance: show, pick a row, let it dismiss, show again, and confirm that a row tap is accepted the second time too.

@@ -18,11 +18,35 @@
 public class ServicePop extends BottomPopupView {
     private PopCallBack callBack;
     /**
-     * The callback is stored here and read on each row click; it is never checked for null.
+     * Set by the first row click of a showing and cleared once the popup has dismissed, so later
+     * taps during the dismiss animation are ignored.
+     */
+    private boolean chosen;
+    /**
+     * The callback is stored here and read after a chosen row has finished dismissing the popup;
+     * it is never checked for null.
      */
     public ServicePop(@NonNull Context context, PopCallBack callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    /**
+     * Accepts only the first row click of each showing, and runs its callback once the popup has
+     * been dismissed so that whatever it opens does not start while this popup is still up.
+     */
+    private void choose(Runnable action) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        dismissWith(action);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        chosen = false;
     }
 
     @Override
@@ -43,38 +67,58 @@
         ll_planting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs first, so any popup or screen it opens starts while this popup
-                // is still showing. The other four rows follow the same order.
-                callBack.planting();
-                dismiss();
+                // The popup dismisses first and the callback runs afterwards, so any popup or
+                // screen it opens starts on a clear window. The other four rows do the same.
+                choose(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.planting();
+                    }
+                });
             }
         });
         ll_breeding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.breeding();
-                dismiss();
+                choose(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.breeding();
+                    }
+                });
             }
         });
         ll_farming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.farming();
-                dismiss();
+                choose(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.farming();
+                    }
+                });
             }
         });
         ll_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.other();
-                dismiss();
+                choose(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.other();
+                    }
+                });
             }
         });
         ll_fhbzc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.fhbzc();
-                dismiss();
+                choose(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.fhbzc();
+                    }
+                });
             }
         });
     }
@@ -89,8 +133,8 @@
         return R.layout.pop_service;
     }
     /**
-     * Each click dismisses the popup, so at most one of these five methods is called each time it
-     * is shown.
+     * Only the first row click of each showing counts, and its method is called after the popup has
+     * dismissed, so at most one of these five methods is called each time it is shown.
      */
     public interface PopCallBack{
         void planting();
